Most data on a follow-list user row is read and written through getters and setters, but exposurePos, exposureTime and newSvip are bare public fields that have to be touched directly. Callers must remember which style applies to which property, and there is no single point where a read or write of the exposure data can be followed. Make these three available through get and set methods named like the rest. Code that uses the fields directly today must keep compiling and see the same values, including the 0 defaults, and the comments should describe the new situation.

The class comment states the awkwardness itself: every private field has a getter and a setter, while exposurePos, exposureTime and newSvip have no accessors and are read and written directly. So one object has two access styles. A row's uid comes from getUid() and its followed flag from isFollowed(), but its exposure time is a raw field. Nothing in the types explains the split. exposurePos is a plain int, exposureTime a plain long and newSvip an ordinary reference, just like values a bean usually wraps.

The cost is small but steady. Someone writing against this class reaches for getExposureTime(), finds it does not exist and has to look up the exception. A method reference cannot be used for these three either, so a lambda is needed where other properties need none. Following who stamps the exposure time means searching field assignments rather than calls to one setter. The idiom to replace is the exposed field as the only way in, and the clearer one is already used by the rest of the class.

The textbook step would be to make the three fields private, but I can't do that here. The follow list fragment compares follow.exposureTime with 0 and later formats follow.exposureTime into a report item, so hiding the field would break its compilation. The fields therefore stay public with the same names and types, and the accessors sit beside them. Both routes reach the same storage, so old and new callers can be mixed on one instance without drifting apart.

I also considered marking the fields @Deprecated. That would push callers harder, but it would raise warnings in code I am not touching, and a strict build could turn those into failures. A sentence in the field comments and the class comment gives the same direction without that side effect. Renaming the fields is out as well: rows like this are probably filled from a server response by field name, so the names should not move.

Take a fresh row. Today new FollowUser().exposureTime is 0, exposurePos is 0 and newSvip is null, and there is no method to ask for any of them. Afterwards the direct reads give exactly the same, and getExposureTime() returns 0, getExposurePos() returns 0 and getNewSvip() returns null. Now store 1700000000000L. Today that takes a field assignment, and a field read returns it. Afterwards setExposureTime(1700000000000L) makes both getExposureTime() and the field read 1700000000000, and a direct assignment is equally visible through the getter.

The zero default deserves care because the fragment tests for it. The getter must return the raw value and not substitute the current time or anything else, and the setter must store what it is given, including 0. I put a short comment on the exposure time getter saying that it returns 0 until a time has been set, since that is what a reader will want to know. newSvip gets no null handling: a row without that data holds null now, and the getter should pass it on unchanged.

The comments need attention alongside the methods. The class comment's claim about missing accessors becomes false, so it has to say that all fields have them and that three are also public. The note about the defaults covers both exposure values but sits between them, so it moves above the pair, together with the existing label for reporting data. The label on newSvip stays too. I keep the three getters together after getUid() and the three setters together after setUid(), in the order the fields are declared, so they read as one group.

A test should pin the equivalence rather than the trivial storage. On a new instance all three getters return 0, 0 and null. After a set through the method, the public field holds the value. After a direct field write, the getter returns it. One case with a long above the int range, such as the one above, guards against the exposure time being narrowed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one user row in a follow or recommend list, with a getter and a setter for each
- * private field. The public fields exposurePos, exposureTime and newSvip have no accessors and are
- * read and written directly.
+ * field. exposurePos, exposureTime and newSvip are also public, so code that reads or writes them
+ * directly keeps working; new code should use the accessors.
  */
 package com.prilelor.elrorio.model.liveroom.followlist;
 
@@ -48,13 +48,17 @@
      * Read through isOnWheat() and written through setOnWheat().
      */
     private boolean onWheat;
-    //上报数据
+    /**
+     * 上报数据
+     * exposurePos and exposureTime keep their default of 0 until a caller assigns them.
+     * Both stay public for existing callers; prefer the accessors.
+     */
     public int exposurePos;
-    /**
-     * exposurePos and exposureTime keep their default of 0 until a caller assigns them.
-     */
     public long exposureTime;
-    //超级vip
+    /**
+     * 超级vip
+     * Stays public for existing callers; prefer the accessors.
+     */
     public ItemSvip newSvip;
 
     public String getAvatar() {
@@ -133,6 +137,21 @@
         return uid;
     }
 
+    public int getExposurePos() {
+        return exposurePos;
+    }
+
+    /**
+     * Returns 0 until a time has been set.
+     */
+    public long getExposureTime() {
+        return exposureTime;
+    }
+
+    public ItemSvip getNewSvip() {
+        return newSvip;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -236,4 +255,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public void setExposurePos(int exposurePos) {
+        this.exposurePos = exposurePos;
+    }
+
+    public void setExposureTime(long exposureTime) {
+        this.exposureTime = exposureTime;
+    }
+
+    public void setNewSvip(ItemSvip newSvip) {
+        this.newSvip = newSvip;
+    }
 }
